Colour values from markup are read far too narrowly. Only "red", "green" and "blue" are known by name, and only in lower case, so "Black", "white", "gray" or "navy" all silently become black. The rgb() form only works as exactly "rgb(" or "RGB(". It does not accept percentages, and out-of-range numbers such as rgb(300, 0, 0) spill into the wrong channels. The three-digit "#f80" shorthand is read as 0xf80 instead of 0xff8800. Pages should get the colours they ask for. Numeric character references, which go through the same routine with radix 10, must keep working as today.

The colour routine has three branches: the rgb() functional form, the "#" numeric form, and a named lookup. Each handles only the narrowest case, and each failure looks the same to a caller, because the routine returns 0 for anything it cannot read, and 0 is also black. A page that writes "White" or "rgb(100%, 100%, 100%)" gets black text with no sign that anything went wrong.

I start with the named lookup. It checks namedColors with the trimmed text as given, and the static block puts only "red", "green" and "blue" into that table. So "Red" misses, "black" misses, and so does every other common name. I want the sixteen basic HTML names plus a few common extras: "grey", "orange", "cyan" and "magenta". Lookup should ignore ASCII case.

I put the names in two parallel static arrays, colorNames and colorValues, declared above the static block, and fill namedColors from them with a loop. That keeps the table readable and keeps Hashtable, which is already what the lookup uses. Java runs static initialisers in textual order, so the arrays exist by the time the static block runs. I keep "red" at 0xff0000 and "blue" at 255. I also keep "green" at 65280 (0x00ff00), even though the CSS value is 0x008000, because whatever already renders with "green" should not change colour. "lime" gets 0x00ff00 as well, so the two names agree.

For case folding I do not use String.toLowerCase. The class already has its own notion of case-insensitivity: equalsIgnoreCase folds only ASCII A to Z. toLowerCase would also fold characters such as the Kelvin sign into plain letters, so an odd non-ASCII spelling could match a name. I add a small helper, toLowerAscii, that does the same ASCII-only folding and returns the original string untouched when there is nothing to fold. The named branch then looks up the folded text.

The rgb() branch now checks startsWith("rgb(") and startsWith("RGB("), so "Rgb(" falls through to the named lookup and gives 0. I replace the two checks with one equalsIgnoreCase test on the first four characters, guarded by a length check so substring cannot throw. That also lets me drop the rgbstart, brc and upc locals.

The first comma is currently searched from the start of the text. I search it from the index just after the prefix, which finds the same comma because "rgb(" holds none.

The real gap in that branch is the components. Each one goes straight to Integer.parseInt and is shifted into place. "50%" throws, and the whole value becomes 0. A value of 300 shifts to 0x12c0000 and carries into the next byte. A negative red of -1 gives 0xffff0000 or'd with the rest, which is a negative int. I move component parsing into a helper, parseComponent. It trims the text; if the text ends in "%", it parses the number before the sign, clamps it to 0 to 100 and scales it with (percent * 255 + 50) / 100. Otherwise it parses a plain decimal and clamps it to 0 to 255. The clamps also keep percent * 255 far from overflow. Anything else still throws NumberFormatException, which the existing catch turns into 0, so malformed input behaves as before.

Two examples pin this down. "rgb(1, 2, 3)" gives 0x010203 today and still does. "rgb(100%, 50%, 0%)" gives 0 today. With the new lines it gives 255, (12750 + 50) / 100 = 128 and 0, which is 0xff8000. "rgb(300, -5, 10)" today gives 0x12c0000 or'd with the negative green shift; with clamping it gives 0xff000a.

The "#" branch needs the most care, because the tokenizer calls this routine with radix 10, probably for numeric character references, and casts the result to a char. I therefore leave the digit scan, the j bounds and the decimal path alone. The only change is the three-digit shorthand, and only when the radix is 16 and the text uses plain "#" rather than "#x". In that case I double each digit before calling parseInt with radix 16, so "#f80" gives 0xff8800 instead of today's 0xf80. "#123" with radix 10 still takes the decimal path and gives 123. Anything starting "#x" takes exactly the path it takes now. Two to seven digits are still accepted, and "#ff0000" with radix 16 still gives 0xff0000.

I considered widening the radix-10 case to accept hex letters, or treating every three-digit value as shorthand. Either would change what numeric references decode to, so I keep the shorthand strictly behind radix 16. The existing comment about j and digit counts stays true, because none of that logic moves. I put a short comment beside the shorthand explaining the doubling.

Changing the named table could in theory affect the tokenizer, since it passes its string through the same routine. The new names are colour words rather than character entity names, though, so an entity body such as "nbsp" still misses and gives 0. Case folding only matters for strings that spell one of the colour names.

The method's doc comment needs updating. It should still say that 0 means both black and unparseable input, and it should now mention case-insensitive names and the rgb() forms. The inline comment before the named lookup, which speaks of "exact-case among the three names set below", becomes false and is replaced. The comment on the rgb() branch is rewritten to describe percentages and clamping.

Tests should pin down several cases. "Red" and "RED" give 0xff0000. "white" gives 0xffffff and "green" still gives 65280. "Rgb(1,2,3)" gives 0x010203. "rgb(50%, 50%, 50%)" gives 0x808080. "rgb(999,0,0)" gives 0xff0000, and "rgb(a,0,0)" still gives 0. "#f80" with radix 16 gives 0xff8800, "#f80" with radix 10 still gives 0, and "#65" with radix 10 still gives 65. "#1" and null still give 0.

@@ -27,6 +27,18 @@
         "tbody", "thead", "tfoot", "meta"
     };
     static Hashtable namedColors = new Hashtable();
+    // Parallel tables of the colour names parseColor knows, all in lower case. "green" keeps the
+    // full-intensity value it has always had, the same as "lime".
+    static String colorNames[] = {
+        "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+        "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua",
+        "grey", "orange", "cyan", "magenta"
+    };
+    static int colorValues[] = {
+        0x000000, 0xc0c0c0, 0x808080, 0xffffff, 0x800000, 0xff0000, 0x800080, 0xff00ff,
+        65280, 0x00ff00, 0x808000, 0xffff00, 0x000080, 255, 0x008080, 0x00ffff,
+        0x808080, 0xffa500, 0x00ffff, 0xff00ff
+    };
     static Hashtable tagCodes = null;
 
     public HtmlConstants()
@@ -87,6 +99,28 @@
     }
 
     /**
+     * Folds ASCII A to Z to lower case the same way equalsIgnoreCase does and leaves every other
+     * character as it is. The same instance comes back when nothing needs folding.
+     */
+    static String toLowerAscii(String text)
+    {
+        int len = text.length();
+        StringBuffer out = null;
+        for(int i = 0; i < len; i++)
+        {
+            char c = text.charAt(i);
+            if(c >= 'A' && c <= 'Z')
+            {
+                if(out == null)
+                    out = new StringBuffer(text);
+                out.setCharAt(i, (char)((c - 'A') + 'a'));
+            }
+        }
+
+        return out == null ? text : out.toString();
+    }
+
+    /**
      * The lookup is case-sensitive, and unknown names give 0. tagName must not be null, because
      * Hashtable rejects null keys.
      */
@@ -252,30 +286,26 @@
     }
 
     /**
-     * Returns 0 both for black and for anything it cannot parse.
+     * Reads "rgb(r, g, b)" with decimal or percentage components, "#" numbers and colour names,
+     * the names and the "rgb(" prefix in any ASCII letter case. Returns 0 both for black and for
+     * anything it cannot parse.
      */
     public static int parseColor(String text, int radix)
     {
         if(text == null)
             return 0;
         text = text.trim();
-        String rgbstart = null;
-        boolean brc = text.startsWith("rgb(");
-        if(brc)
-            rgbstart = "rgb(";
-        boolean upc = text.startsWith("RGB(");
-        if(upc)
-            rgbstart = "RGB(";
-        // Reads "rgb(r, g, b)" in decimal, so rgb(1, 2, 3) gives 0x010203. The first comma is
-        // searched from the start of the text.
-        if(brc || upc)
-        {
-            int i = text.indexOf(rgbstart) + rgbstart.length();
+        // Reads "rgb(r, g, b)" with the prefix in any letter case. Each component is a decimal
+        // clamped into 0 to 255 or a percentage of 255, so rgb(1, 2, 3) gives 0x010203 and
+        // rgb(100%, 50%, 0%) gives 0xff8000.
+        if(text.length() >= 4 && equalsIgnoreCase(text.substring(0, 4), "rgb("))
+        {
+            int i = "rgb(".length();
             String redStr;
             String greenStr;
             String blueStr;
             int j;
-            if((j = text.indexOf(",")) != -1)
+            if((j = text.indexOf(",", i)) != -1)
                 redStr = text.substring(i, j);
             else
                 return 0;
@@ -291,10 +321,10 @@
                 return 0;
             try
             {
-                int red = Integer.parseInt(redStr.trim());
-                int green = Integer.parseInt(greenStr.trim());
-                int blue = Integer.parseInt(blueStr.trim());
-                return (red << 16 | green << 8 | blue) - 0;
+                int red = parseComponent(redStr);
+                int green = parseComponent(greenStr);
+                int blue = parseComponent(blueStr);
+                return red << 16 | green << 8 | blue;
             }
             catch(Exception t)
             {
@@ -329,7 +359,20 @@
                 else
                     num = text.substring(0 + "#".length(), j + "#".length());
                 if(isX || radix == 16)
+                {
+                    // A plain "#" with exactly three hex digits is the shorthand form, in which
+                    // each digit is doubled, so "#f80" with radix 16 gives 0xff8800.
+                    if(!isX && num.length() == 3)
+                    {
+                        char r = num.charAt(0);
+                        char g = num.charAt(1);
+                        char b = num.charAt(2);
+                        num = new String(new char[] {
+                            r, r, g, g, b, b
+                        });
+                    }
                     return Integer.parseInt(num, 16);
+                }
                 else
                     return Integer.parseInt(num);
             }
@@ -339,12 +382,39 @@
             }
         } else
         {
-            // The lookup is exact-case among the three names set below.
-            if(namedColors.containsKey(text))
-                return ((Integer)namedColors.get(text)).intValue();
+            // Names are matched with ASCII letters folded to lower case, so "Red" and "RED" give
+            // the same value as "red".
+            String name = toLowerAscii(text);
+            if(namedColors.containsKey(name))
+                return ((Integer)namedColors.get(name)).intValue();
             else
                 return 0;
         }
+    }
+
+    /**
+     * Reads one rgb() component, either a decimal clamped into 0 to 255 or a percentage clamped
+     * into 0% to 100% and scaled to 255, rounding to nearest. Anything else throws
+     * NumberFormatException.
+     */
+    static int parseComponent(String part)
+    {
+        part = part.trim();
+        if(part.endsWith("%"))
+        {
+            int percent = Integer.parseInt(part.substring(0, part.length() - 1).trim());
+            if(percent < 0)
+                percent = 0;
+            if(percent > 100)
+                percent = 100;
+            return (percent * 255 + 50) / 100;
+        }
+        int value = Integer.parseInt(part);
+        if(value < 0)
+            return 0;
+        if(value > 255)
+            return 255;
+        return value;
     }
 
     /**
@@ -353,9 +423,8 @@
      */
     static 
     {
-        namedColors.put("red", new Integer(0xff0000));
-        namedColors.put("green", new Integer(65280));
-        namedColors.put("blue", new Integer(255));
+        for(int i = 0; i < colorNames.length; i++)
+            namedColors.put(colorNames[i], new Integer(colorValues[i]));
         tagCodes = new Hashtable(32);
         tagCodes.put("body", new Byte((byte)2));
         tagCodes.put("div", new Byte((byte)3));
